Once a piece has been cut out of the picture, there is no way to put it back where it started. Every drag, scale and rotation adds to its transform, and the only route back is to undo each gesture by hand, which never lands exactly. Users need a single call that returns the piece to the position, size and angle it had when it was cut.

Today `setSelectionRect` crops the clamped region into `drawInfo` and translates the new bitmap to `selectionRect.left, selectionRect.top`. From then on, `dragHandle` translates, `onScale` calls `scaleAtCenter` and `onZoom` calls `rotateAtCenter`, all on the same `drawInfo`. Each call changes the transform relative to the last one, and the class keeps no record of the starting state. Going back means issuing the inverse gestures: the opposite drag, the reciprocal scale, the negated angle. Because these are float operations around a centre that itself moves, the result drifts from the original.

One way to reset would be to rebuild the piece by calling `setSelectionRect(selectionRect)` again. The rectangle is already clamped, so clamping it again changes nothing. But it crops from `picInfo` a second time. The cut tool probably changes the source picture after the cut, for example by clearing the cut area, so a fresh crop could return blank pixels instead of the piece. I would rather take a snapshot of `drawInfo` right after the initial translate in `setSelectionRect`, using the `BitmapTransform` copy constructor that `copy()` already relies on. A public `resetTransform()` then replaces `drawInfo` with a new copy of that snapshot. Copying again instead of handing out the snapshot itself keeps the snapshot untouched, so the piece can be reset any number of times.

Edge cases. Before any piece has been cut, the snapshot is null and the reset does nothing. If `setSelectionRect` runs while `picInfo` is still null, neither `drawInfo` nor the snapshot changes, so they stay consistent. A later cut with a picture set refreshes both. In `copy()`, the duplicate needs the snapshot too, or reset would silently do nothing on it. The snapshot is never changed in place, so the copy can share the same object. I will say so in the comment next to the existing note about shared and fresh objects. Replacing the `drawInfo` reference is safe for other code: the cut tool only goes through this tool's methods (`draw`, `isNearHandle`, `getCenter` and so on), and each of those reads the field fresh on every call.

For an example, take a selection whose clamped top-left is (100, 50). After the cut, the matrix translates by 100, 50. The user then drags by (30, -10), scales by 1.5 and rotates by 20. With the present lines, handle position, outline and `getCenter()` stay wherever those three gestures left them, and there is no call that undoes them. With the new lines, `resetTransform()` restores a copy of the snapshot. The matrix is again a pure translation by 100, 50, and the corners, outline and centre are exactly what they were right after the cut.

A test should cover three things. First, cut a piece, apply a drag, a scale and a rotation, reset, and check that `getCenter()` and the handle position match their values right after the cut. Second, reset twice in a row and check that both give the same result. Third, call reset on a tool that has never cut a piece and check that nothing changes.

@@ -32,6 +32,11 @@
      * Holds the cut-out bitmap and its current transform, outline, corner points and centre.
      */
     private BitmapTransform drawInfo = new BitmapTransform();
+    /**
+     * Snapshot of drawInfo taken right after the piece is cut, used to undo every later move,
+     * scale and rotation.
+     */
+    private BitmapTransform originInfo;
     private RectF tmpRect = new RectF();
     private boolean showRect = false;
 
@@ -93,7 +98,19 @@
             // moved to the selection's top-left corner.
             drawInfo.setBitmap(view.cropBitmap(tmpRect, selectionRect));
             drawInfo.translate(selectionRect.left, selectionRect.top);
+            // Remember where the piece starts so resetTransform can return to it.
+            originInfo = new BitmapTransform(drawInfo);
         }
+    }
+
+    /**
+     * Puts the piece back at the position, size and angle it had when it was cut, dropping every
+     * drag, scale and rotation since then. Does nothing before a piece has been cut.
+     */
+    public void resetTransform() {
+        if (originInfo == null)
+            return;
+        drawInfo = new BitmapTransform(originInfo);
     }
 
     public void setShowRect(boolean show) {
@@ -142,6 +159,8 @@
         // objects.
         dst.picInfo = picInfo;
         dst.drawInfo = new BitmapTransform(drawInfo);
+        // The start snapshot is never changed in place, so the copy can share it.
+        dst.originInfo = originInfo;
         dst.selectionRect = new RectF(selectionRect);
         dst.tmpRect = tmpRect;
         dst.showRect = showRect;
